Inserting into the sending message provider hands back a URI for the new row, but that URI leads nowhere. Querying it returns null instead of a cursor, and updating or deleting through it silently reports zero rows, even when the row exists. Callers have to build their own selection to reach a row they were just given. A single-row URI should work for reading, updating and deleting, combined with any extra selection passed along. The provider should also report proper content types for collection and row URIs, where it now returns null. Collection behaviour stays as is.

The provider registers two paths: "sendingMsg" under code 100 and "sendingMsg/#" under code 101. The second is only half supported. A successful insert returns content://, the authority, "/sendingMsg/" and the rowId, which is exactly the form that code 101 matches. So the provider issues row URIs itself, and then its own query, delete and update have no case for them.

The effect differs by method, and neither form is helpful. In query, code 101 falls to the default branch and the method returns null, which the present comment admits. A caller that expects at least an empty cursor probably fails on the null rather than on anything that points at the URI. In delete and update the same gap gives 0, which is also the honest answer when no row fits. The caller cannot tell "this URI is not supported" from "nothing matched".

The first thing to settle is which column the number refers to. The value comes from db.replace, which returns the SQLite rowid of the row just written. I therefore match on rowid rather than on a guessed column name. If the table declares an INTEGER PRIMARY KEY, rowid is an alias of it and the two agree. If the key is something else, rowid is still the number that insert put into the URI. The one layout this would not suit is a table created WITHOUT ROWID, or one with an unrelated column of that name. That is unlikely, but it still has to be checked against the statement behind createSendingMsg.

A private helper, rowSelection, turns the URI and the caller's selection into one where clause. With no selection it gives only the row condition. With one, it puts the row condition first and wraps the caller's text in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Without them, a selection of the form a = ? OR b = ? would let any row with a matching b through, whatever the URI says, and a delete on one row could then reach others.

I write the id into the clause instead of binding it as another argument. A bound id would mean building a new selectionArgs array and keeping the id's position in line with the placeholders, and numbered placeholders in the caller's text would shift. Writing it as a literal leaves selectionArgs exactly as the caller passed it. This is sound because the "#" in the registered path accepts digits only, so the last path segment is always a plain number by the time the helper runs.

I considered parsing the segment to a long first. That adds a failure the present code does not have: a run of digits too large for a long would raise a NumberFormatException, where today the call returns quietly. Left as text, an oversized number is simply a literal that equals no rowid, so a query gives an empty cursor and a delete or update gives 0. Leading zeros are harmless too, since 007 in SQL is 7.

Take a row whose insert returned a URI ending in /sendingMsg/5, and query that URI with a null selection. Under the present lines matchResult is 101, no case applies and the result is null. Under the new lines the selection becomes "rowid = 5" and the caller gets a cursor over that row. If the row has since gone, the caller gets a cursor with no rows, which is what a content provider client can normally handle.

Now take a delete on the same URI with the selection "a = ? OR b = ?" and two arguments. Today it returns 0 and touches nothing. With the new case the clause is "rowid = 5 AND (a = ? OR b = ?)", the two arguments bind in their original order, and the count is 1 or 0. A null selection is safe here as well: the row condition is always present, so deleting through a row URI can never widen into clearing the whole table.

Update follows the same pattern, and its null check on values stays ahead of the switch, so a null still raises the same NullPointerException for either URI form. One consequence is worth knowing: if the values replace the row's integer key, the rowid probably moves with it and the old URI stops finding the row. That is a property of naming rows by id, and I do not try to prevent it. The same applies when a later replace clashes on another unique key, since the new row may then carry a new rowid.

getType belongs to the same gap. It returns null for everything, so a client cannot learn whether a URI stands for many rows or for one. I use the platform's directory and item base types from ContentResolver, followed by a vendor subtype built from the authority, which keeps it specific to the installed package. It asks uriMatcher directly instead of going through matchUri. The class comment says matchUri loads the database and rejects unknown URIs, and a type question needs neither. Unknown URIs therefore keep getting null.

The numbers 100 and 101 are now needed in registration, query, getType, insert, delete and update. Repeating bare numbers in that many switches makes it easy to swap the two, and swapping them in delete would be costly. I give each a name and keep the values as they are. The codes are internal to the matcher, so nothing outside should notice.

Insert keeps accepting both forms and keeps returning the same URI text. It is tempting to make an insert on a row URI honour the number in the path, but that would alter which row gets written for a call that works today, and nothing here requires it. I only note beside the returned URI that its last segment is the rowid the other methods look up, because the two sides now depend on each other. The class comment also needs correcting, since it says reads, updates and deletes act on the collection only.

Existing callers should see no difference. SendingMsgHelper takes SENDING_MSG_URI, the collection form, and for that form query, delete and update still hand the selection and arguments straight to the database. The observable differences are confined to row URIs, which gave null or 0 before, and to getType, which gave null for all.

A test should insert two rows, keep both returned URIs, and check that querying one gives exactly one row and not the other. It should then update and delete through a row URI with a null selection and confirm that the neighbour survives. An OR selection that matches the neighbour pins down the parentheses, and a missing id should give an empty cursor rather than null. Finally, the two content types should differ in their base type, and an unknown URI should still have none.

@@ -3,12 +3,16 @@
  * authority from the app's package name, publishes SENDING_MSG_URI and maps the collection path to
  * code 100 and a numeric child path to 101. Every data call first passes through matchUri, which
  * rejects unknown URIs, loads the database into the db field and runs createSendingMsg, so db is
- * only usable after such a call. Reads, updates and deletes act on the collection URI only, while
- * inserts accept both codes.
+ * only usable after such a call. Reads, updates and deletes act on the whole table for the
+ * collection URI and on a single row for an id URI, where the id is the rowid that insert puts in
+ * the URI it returns. A selection passed with an id URI narrows the match further. Inserts accept
+ * both codes and ignore the id. getType only looks at the shape of the URI and leaves the database
+ * alone.
  */
 package com.talvetra.lib_im.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +23,14 @@
 
 public class SendingMsgProvider extends ContentProvider {
     private static final String TAG = SendingMsgProvider.class.getSimpleName();
+    /**
+     * Match code of the collection URI, which stands for every row of the table.
+     */
+    private static final int CODE_SENDING_MSG_DIR = 100;
+    /**
+     * Match code of an id URI, the collection path followed by the rowid of a single row.
+     */
+    private static final int CODE_SENDING_MSG_ITEM = 101;
     private SQLiteDatabase db;
     /**
      * Static and filled in by onCreate, so SENDING_MSG_URI stays null until the provider has
@@ -39,18 +51,20 @@
         authority = getContext().getApplicationInfo().packageName + ".sendingmsgprovider";
         SENDING_MSG_URI = Uri.parse("content://" + authority + "/sendingMsg");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "sendingMsg", 100);
-        uriMatcher.addURI(authority, "sendingMsg/#", 101);
+        uriMatcher.addURI(authority, "sendingMsg", CODE_SENDING_MSG_DIR);
+        uriMatcher.addURI(authority, "sendingMsg/#", CODE_SENDING_MSG_ITEM);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int matchResult = matchUri(uri);
         switch (matchResult) {
-            // An id URI matches code 101 but has no case here, so it returns null rather than a
-            // cursor.
-            case 100:
+            case CODE_SENDING_MSG_DIR:
                 return db.query("sending_msg", projection, selection, selectionArgs, null, null, sortOrder);
+            case CODE_SENDING_MSG_ITEM:
+                // An id without a row gives an empty cursor, not null.
+                return db.query("sending_msg", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             default:
                 break;
         }
@@ -61,6 +75,16 @@
 
     @Override
     public String getType(Uri uri) {
+        // Matched directly rather than through matchUri: the type does not depend on the database,
+        // and an unknown URI has no type instead of being an error.
+        switch (uriMatcher.match(uri)) {
+            case CODE_SENDING_MSG_DIR:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".sendingmsg";
+            case CODE_SENDING_MSG_ITEM:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".sendingmsg";
+            default:
+                break;
+        }
         return null;
     }
 
@@ -68,14 +92,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         int matchResult = matchUri(uri);
         switch (matchResult) {
-            case 100:
-            case 101:
+            // The id of an id URI is not used; the values alone decide which row is written.
+            case CODE_SENDING_MSG_DIR:
+            case CODE_SENDING_MSG_ITEM:
                 // replace means a row that clashes on a unique or primary key is removed and this
                 // one written in its place; -1 signals failure.
                 long rowId = db.replace("sending_msg", null, values);
                 if (rowId == -1) {
                     return null;
                 }
+                // The last segment is the rowid, which rowSelection looks up again when this URI is
+                // passed to query, update or delete.
                 return Uri.parse("content://" + authority + "/sendingMsg/" + rowId);
             default:
                 break;
@@ -117,8 +144,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int matchResult = matchUri(uri);
         switch (matchResult) {
-            case 100:
+            case CODE_SENDING_MSG_DIR:
                 return db.delete("sending_msg", selection, selectionArgs);
+            case CODE_SENDING_MSG_ITEM:
+                // The row condition is always present, so a null selection removes this row only.
+                return db.delete("sending_msg", rowSelection(uri, selection), selectionArgs);
             default:
                 break;
         }
@@ -132,13 +162,31 @@
             throw new NullPointerException("values 不可以为null");
         }
         switch (matchResult) {
-            case 100:
+            case CODE_SENDING_MSG_DIR:
                 return db.update("sending_msg", values, selection, selectionArgs);
+            case CODE_SENDING_MSG_ITEM:
+                // As in delete, at most the one row named by the URI is touched.
+                return db.update("sending_msg", values, rowSelection(uri, selection), selectionArgs);
             default:
                 break;
         }
         return 0;
 
+    }
+
+    /**
+     * Builds the where clause for an id URI: the row it names, narrowed by the caller's selection
+     * if there is one. Only call this for a URI that matched CODE_SENDING_MSG_ITEM.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        // The "#" in the registered path lets only digits through, so the segment can stand in the
+        // clause as a number. That leaves the caller's selectionArgs and their order untouched.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     private int matchUri(Uri uri) {
